The zoom screen misses bus messages that arrive while it is stopped. If "save_done" is posted while another screen covers it, the gallery image is never rechecked when the user comes back, and an "openCamera" message posted at that moment is lost in the same way. The zoom screen should catch up on its next start. Each kind of message missed while stopped should take effect once, however often it was posted, in the order the kinds first arrived. Messages that arrive while the screen is started should still act at once, and unrelated strings should still be ignored.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`. EventBus delivers an ordinary post only to the subscribers registered at that moment and keeps nothing for later ones. Any "save_done" or "openCamera" posted between `onStop` and the next `onStart` therefore never reaches `onMessageEvent`, and nothing in `onStart` makes up for it.

This matters most for "save_done", because that message triggers `event.checkGalleryImage()`. I know that this screen can navigate to a gallery and to a freeze screen, so a save probably often finishes while the zoom screen is stopped. The user would then return to a gallery image that predates the save. "openCamera" leads to `event.initFlag()` and is lost by the same mechanism.

The narrow window does have a purpose that I want to keep. Both reactions probably touch the view, and after `onStop` the view may already be destroyed while the fragment itself stays on the back stack. Simply registering for longer and calling `ZoomEvent` right away would exchange a lost message for work on a missing view. Receiving a message and acting on it therefore have to become two separate steps.

I considered sticky events, which EventBus offers for late subscribers. They would require every sender to post differently, and EventBus keeps only the latest sticky event per class. Since both messages are plain `String` objects, an "openCamera" would overwrite a waiting "save_done", as would any unrelated string. Calling `checkGalleryImage()` unconditionally in `onStart` would be simpler, but it would run on every start without need and would do nothing for "openCamera".

Instead, the fragment stays subscribed from `onCreate` to `onDestroy` and tracks in `isScreenStarted` whether it is between `onStart` and `onStop`. `onMessageEvent` first discards strings that are neither of the two known ones. It then either handles the message at once or puts it into `pendingMessages`, which `onStart` works through. The two strings are now needed in more than one place, so they become private constants with the same values.

Take a single "save_done" posted while the screen is stopped. At present there is no registered subscriber, so `checkGalleryImage()` is not called, neither then nor after the next `onStart`. With the new behaviour `pendingMessages` holds "save_done", and the next `onStart` calls `checkGalleryImage()` once and leaves the set empty. A further stop and start without new messages calls nothing.

Now take "save_done", "save_done", "openCamera" and "other", all posted while the screen is stopped. At present all four vanish. With the new behaviour "other" is dropped on arrival, the second "save_done" is absorbed by the set, and `onStart` calls `checkGalleryImage()` once and then `initFlag()` once. A linked set fits because neither message carries data, so repeating one tells the screen nothing new, while the order of first arrival is kept.

The order inside `onStart` needs some care. With `ThreadMode.MAIN`, a post made on the main thread is delivered synchronously, so handling one pending message could cause another message to arrive during the loop. I set `isScreenStarted` to true before working through the pending messages, which means such a message is handled directly. I also copy the set and clear it before the loop, so nothing is modified during iteration. Since all deliveries and lifecycle callbacks run on the main thread, no locking is needed.

The registration keeps its existing `try` block, now in `onCreate`, because `register` still throws for a subscriber that is already registered. `unregister` moves to `onDestroy`, ahead of closing the camera, so no message can reach the fragment once the camera is being torn down. The bus now holds a reference to the fragment for its whole life, but no longer than that. Messages still pending when the fragment is destroyed disappear with it, which is right because a new instance sets itself up from the beginning.

One thing still has to be checked in `ZoomEvent`: `initFlag()` can now run during `onStart` for an "openCamera" that arrived earlier, possibly before the view was rebuilt. The view should exist by then, since Android creates it before `onStart`, but the camera may not have finished opening. I expect `initFlag()` to cope with that, but this is an inference. The comments about the subscription period and about what `onDestroy` does also have to change, since they would otherwise be wrong.

Tests should drive the fragment through its lifecycle and post on the real bus. They should pin down that "save_done" posted while stopped leads to exactly one gallery check on the next start, and that repeated posts still lead to only one. They should also show that mixed messages run in order of first arrival, and that an unknown string has no effect in either state. A message posted while the screen is started must act immediately and must not run again after the next stop and start. A last case should confirm that a destroyed fragment no longer receives anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts the zoom camera screen, hides the ad area for premium users, logs screen views and reacts
  * to string messages on the EventBus. Camera and image work is delegated to ZoomEvent. The
- * fragment is subscribed to the bus only between onStart and onStop. The camera is closed and then
- * destroyed when the fragment is destroyed.
+ * fragment is subscribed to the bus from onCreate to onDestroy. Messages that arrive while it is
+ * stopped are kept and handled on the next onStart. The camera is closed and then destroyed when
+ * the fragment is destroyed.
  */
 package com.drasafen.vn.ui.zoom
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.drasafen.utils.gone
 import com.drasafen.vn.Constant
@@ -35,6 +37,12 @@
 
     var currentXZoom = 1
 
+    // True from onStart to onStop, the only time when messages are handled as they arrive.
+    private var isScreenStarted = false
+
+    // Messages that arrived while the screen was stopped, in order of arrival and without repeats.
+    private val pendingMessages = linkedSetOf<String>()
+
     val viewModel: ZoomViewModel by viewModels()
 
     override val layoutId = R.layout.fragment_zoom
@@ -47,40 +55,70 @@
 
     }
 
-    /**
-     * Resets MainActivity.navFromSplashToZoom, then closes and destroys the camera. The safe calls
-     * skip both steps when ZoomEvent holds no camera.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        MainActivity.navFromSplashToZoom = false
-        event.camera?.close()
-        event.camera?.destroy()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(events: String) {
-        // Only these two strings are handled, and any other string posted on the bus is ignored.
-        if (events == "save_done") {
-            event.checkGalleryImage()
-        } else if (events == "openCamera") {
-            event.initFlag()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // EventBus.register throws if this subscriber is already registered, and swallowing the
-        // exception keeps onStart from crashing.
+        // exception keeps onCreate from crashing.
         try {
             EventBus.getDefault().register(this)
         } catch (_: java.lang.Exception) {
         }
     }
 
+    /**
+     * Leaves the bus, resets MainActivity.navFromSplashToZoom, then closes and destroys the camera.
+     * The safe calls skip both camera steps when ZoomEvent holds no camera.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+        MainActivity.navFromSplashToZoom = false
+        event.camera?.close()
+        event.camera?.destroy()
+    }
+
+    /**
+     * Handles a message at once while the screen is started. Otherwise the message is kept for the
+     * next onStart, because the view may not exist while the screen is stopped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(events: String) {
+        // Only these two strings are handled, and any other string posted on the bus is ignored.
+        if (events != MESSAGE_SAVE_DONE && events != MESSAGE_OPEN_CAMERA) {
+            return
+        }
+        if (isScreenStarted) {
+            handleBusMessage(events)
+        } else {
+            pendingMessages.add(events)
+        }
+    }
+
+    private fun handleBusMessage(message: String) {
+        if (message == MESSAGE_SAVE_DONE) {
+            event.checkGalleryImage()
+        } else if (message == MESSAGE_OPEN_CAMERA) {
+            event.initFlag()
+        }
+    }
+
+    private fun handlePendingMessages() {
+        // Work on a copy, so the set is already empty when the messages are handled.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { handleBusMessage(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so a message posted while the pending ones are handled is not kept back.
+        isScreenStarted = true
+        handlePendingMessages()
+    }
+
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
     }
 
     override fun onViewReady() {
@@ -96,4 +134,9 @@
     private fun loadBanner() {
     }
 
+    private companion object {
+        const val MESSAGE_SAVE_DONE = "save_done"
+        const val MESSAGE_OPEN_CAMERA = "openCamera"
+    }
+
 }
